A field derive can be built with a list of record variables, and the constructor documents them as the variables the expression uses. The generated lambda binds only the first name, though, and the others are silently dropped. A body that refers to a second variable therefore becomes an expression with a free variable, and nothing warns about it. An empty list fails later, deep inside generation, with an index error. Every listed variable should be bound, in order, and bad lists should be rejected when the derive is built. Single-variable output must stay exactly as it is today.

Today `generate` always builds its output as "ctx => " plus the result of `generateTypeHints(recordVars.get(0), typeHints)`, then " => (", the quoted new field name, a comma, the body and a closing parenthesis. The comment above that return says it outright: the lambda binds the first record variable, "x" unless the constructor was given others. The three-argument constructor takes a whole `List<String>` documented as "list name of record variables used in the expression", and stores it untouched. Anything after index 0 is never read.

That is the real gap. A caller who builds a derive over two records, say with `Arrays.asList("x", "y")` and a body that reads a field of `y`, gets `ctx => x => ("n",...)` back. `y` is never bound, so the generated expression refers to a name that does not exist. The problem surfaces, if at all, in whatever evaluates the expression, far from where the derive was built. The single-variable case works because `Arrays.asList("y")` puts the only name at index 0, which is how the program already uses the constructor with a field reference on `y`.

I want every record variable to become a parameter. The existing shape is already curried, with `ctx` first and then the record, so the natural extension is one more curried parameter per extra variable, in the order the list gives them: `ctx => x => y => ("n", body)`. I considered binding the extra names as aliases of the first record instead. I have no binding construct in this output language to build that from, though, and treating several names as one record would contradict the point of listing them separately. Currying keeps the shape the output already uses and adds no new syntax.

Type hints need a decision. The `generate(Map)` signature belongs to the `AslFieldDerive` interface, so I cannot widen it to carry a map per variable. The hints describe field names of one record, and that record is the one receiving the new field, which is the first variable. So the first variable keeps its annotation exactly as `generateTypeHints` builds it today, and the later variables are emitted bare. Putting the same record type on every variable would assert something false whenever the other records have different fields, and that is probably the normal case.

To keep `generate` readable, I put the header construction in its own static helper, `generateBindings`, next to `generateTypeHints` and written in the same style with a `StringBuffer`. It starts with the hinted first variable and appends " => " plus each further name. `generate` then just wraps that with "ctx => " and the body tuple. The spacing matches the old concatenation exactly, so a one-element list produces the same string as before. I rewrite the comment above the return, because its claim that only the first variable is bound becomes false. The class javadoc also gets a short description of the generated shape, since that is now the main thing a reader needs to know about the class.

Some lists cannot yield a sensible header: null, empty, containing a null or blank name, or naming the same variable twice. A repeated name would produce `x => x`, where the inner binding shadows the outer and one record becomes unreachable. Today an empty list throws `IndexOutOfBoundsException` only when `generate` runs, and a null list throws a `NullPointerException` there. I move all of these checks into the three-argument constructor as an `IllegalArgumentException` with a message that names the problem. That needs `HashSet` and `Set` imports for duplicate detection. The constructor javadoc gets a matching `@throws` and a clearer description of the parameter. The two-argument constructor always builds a list holding just "x", so it needs no check.

The stored list is still the caller's own list, as before. I deliberately do not copy it, so aliasing behaviour stays the same. Because of that, a caller who empties the list after construction, or code in the same package that assigns the package-private field directly, could still reach `generate` with an empty list. That is no worse than today, and I leave it alone rather than changing how the field is held.

Two examples make the difference concrete. Take field name "n", a body whose `generate()` yields B, and record variables x and y. Without hints, the present code gives ctx => x => ("n",B), where "n" is whatever `createStringLiteral` produces, probably the quoted name. The new code gives ctx => x => y => ("n",B). With hints holding one field a of some type T, the present code gives ctx => ( x : Record { "a" : T }) => ("n",B). The new code gives ctx => ( x : Record { "a" : T }) => y => ("n",B). With the single list ["y"], both versions give ctx => y => ("n",B), character for character.

Whatever consumes a derive with more than one record variable must now apply the function to one record per variable. Existing users all pass a single variable, so they are unaffected, but any new multi-record use probably still needs checking on the consuming side to confirm it supplies the extra arguments.

Tests should pin down several things. A one-variable derive, with and without hints, must produce exactly today's strings. A two-variable derive must produce the curried header, with only the first variable annotated when hints are present. The constructor must reject null, an empty list, a blank name and a repeated name with `IllegalArgumentException`. The existing three-derive list, including the `Arrays.asList("y")` case, must still construct and generate as before.

@@ -6,13 +6,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an expression that computes a value for a new field.
- * 
- * 
+ * <p>
+ * The generated lambda binds every record variable in order, one curried
+ * parameter each: ctx => x => y => ("newField", body). Type hints, when
+ * given, annotate the first variable only, which is the record the new
+ * field is added to.
  */
 public class AslFieldDeriveImpl implements AslFieldDerive {
 	String newFieldName;
@@ -37,20 +42,56 @@
 	 * 
 	 * @param newFieldName new field name
 	 * @param body body expression
-	 * @param recordVars list name of record variables used in the expression.
+	 * @param recordVars names of the record variables used in the expression, in the order
+	 *        the generated lambda binds them. Must hold at least one distinct, non-blank name.
+	 * @throws IllegalArgumentException if recordVars is null, empty, or holds a blank or repeated name
 	 */
 	public AslFieldDeriveImpl(String newFieldName, AslExpression body, List<String> recordVars) {
+		checkRecordVars(recordVars);
 		this.newFieldName = newFieldName;
 		this.body = body;
 		this.recordVars = recordVars;
 	}
+
+	/**
+	 * Rejects record variable lists that cannot be turned into a lambda header.
+	 */
+	private static void checkRecordVars(List<String> recordVars) {
+		if (recordVars == null || recordVars.isEmpty()) {
+			throw new IllegalArgumentException("at least one record variable is required");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String recordVar : recordVars) {
+			if (recordVar == null || recordVar.trim().isEmpty()) {
+				throw new IllegalArgumentException("record variable names must not be blank");
+			}
+			if (!seen.add(recordVar)) {
+				throw new IllegalArgumentException("record variable " + recordVar + " is bound more than once");
+			}
+		}
+	}
 	
 	@Override
 	public String generate(Map<String, AslExpression.SimpleTypes> typeHints) {	
-		// Output shape is ctx => x => ("newField", body). The lambda binds the first record
-		// variable, "x" unless the constructor was given others.
-		return "ctx => "+generateTypeHints(recordVars.get(0),typeHints) +" => (" +
+		// Output shape is ctx => x => y => ("newField", body): one curried parameter per record
+		// variable, in constructor order. Only the first one, the record that receives the new
+		// field, carries the type hints; with a single variable the shape is ctx => x => (...).
+		return "ctx => " + generateBindings(recordVars, typeHints) + " => (" +
 				AslExpressionLiteral.createStringLiteral(newFieldName) +"," + body.generate() + ")";
+	}
+
+	/**
+	 * Builds the chain of record variable parameters, x => y => z. The first variable is
+	 * annotated with the type hints as generateTypeHints does; the others are left bare.
+	 */
+	protected static String generateBindings(List<String> recordVars, Map<String, AslExpression.SimpleTypes> hints) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(generateTypeHints(recordVars.get(0), hints));
+		for (int i = 1; i < recordVars.size(); i++) {
+			sb.append(" => ");
+			sb.append(recordVars.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
